The discount lookup starts only once the wallet balance flow has finished, and nothing limits how long that takes. If the flow is slow or never completes, the discounts are never queried and countDownSeconds gets no value from this class, although the balance itself is not used here. Please limit the wait for the wallet, to five seconds unless the caller chooses another limit, and carry on with the discount query when it runs out. A wait that is cut short should be logged. Existing callers must compile unchanged, and wallet errors should be handled as they are now.

At present run calls walletRepository.getWalletBalanceAmount(clientAccountId), attaches a catch that passes failures to ClaimUtils.logError, and ends the chain with a bare collect(). The terminal collect() suspends until the flow completes, and only then does control reach discountRepository.hasDiscounts. The emitted balances are discarded, so the only thing the wallet contributes to this code is a point in time. An error is already harmless, because catch turns it into normal completion. Silence is not harmless: a flow that neither fails nor completes holds run at collect() for as long as the surrounding coroutine lives, and countDownSeconds gets nothing from here.

The cure is to bound that one wait. I wrap the wallet chain in withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for its flow operators. The block returns true once collect() is done, and a null result becomes false, so walletFinished tells the two outcomes apart. Execution then goes on to the discount query in both cases. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and an exception would need its own handler just to get back to the same line.

Two other approaches suggest themselves. Taking only the first emission would end the wait early for a flow that emits and stays open, but it would still hang on a flow that emits nothing, and it would cut off a flow that emits a cached balance before a fresh one. Running the wallet call beside the discount query would remove the wait altogether, but it would give up the order that the header comment states. The discount call may depend on the wallet having been refreshed first, which I would have to check before dropping that order. A limit keeps the order whenever the wallet answers in reasonable time.

The limit becomes a second constructor parameter, walletWaitMillis, with a default of 5000L. SelmeRoFragment constructs this class, probably with the view model alone, and that call keeps compiling because the new parameter comes last and has a default. I choose 5000 because hasDiscounts is given 3000L, so the wallet gets a limit of the same order with some room to spare. The default does change behaviour for existing callers: a wallet flow that needs longer than five seconds is now cancelled instead of awaited. If its upstream stores the balance as a side effect, that late update is probably lost, and I accept this in exchange for a discount query that starts.

Take a flow that emits one balance and completes after 200 ms. Under the present lines collect() returns after 200 ms and hasDiscounts is called; under the new lines walletFinished is true, nothing extra is logged, and hasDiscounts is called at the same point. Now take a flow that emits once and then stays open. Under the present lines hasDiscounts is never reached. Under the new lines the collection is cancelled after 5000 ms, the message ending in "not finished within 5000 ms" goes to logRepository.error, and hasDiscounts is called with the same clientAccountId and 3000L.

Some edges matter. The timeout reaches the flow as a cancellation, and the catch operator rethrows the cancellation of its own coroutine, so a timeout does not also show up as a getWalletBalanceAmount error. A genuine failure still goes through catch, and walletFinished is then true, so it is logged once. Cancelling the caller still ends run, because withTimeoutOrNull swallows only its own timeout. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the wallet is skipped; I state that in the KDoc. Cancellation is cooperative, so a flow that blocks its thread can still overrun the limit.

A test with virtual time should pin down three cases: a never-completing flow leads to exactly one hasDiscounts call after the limit and one logged timeout, a completing flow leads to the call with no timeout logged, and a failing flow logs only the wallet error and still reaches the discount query. The header comment currently says that the query starts only after collect returns, which is no longer the whole truth, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches the client account id, waits for the wallet balance flow to finish, then queries
- * discounts and posts a value to the view model's countDownSeconds. All state lives on the shared
- * view model. The discount query starts only after collect returns.
+ * Fetches the client account id, waits a limited time for the wallet balance flow to finish, then
+ * queries discounts and posts a value to the view model's countDownSeconds. All state lives on the
+ * shared view model. The discount query starts only after collect returns or the wait runs out.
  */
 package selmero
 
@@ -9,10 +9,18 @@
 import app.discount2.DiscountRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip.auto.SelmeRoViewModel
 
+private const val DEFAULT_WALLET_WAIT_MILLIS = 5000L
+
+/**
+ * @param walletWaitMillis how long to wait for the wallet balance flow before the discounts are
+ * queried anyway. With zero or less the wallet is not queried at all.
+ */
 class DiscountValueCoroutine(
-    private val viewModel: SelmeRoViewModel
+    private val viewModel: SelmeRoViewModel,
+    private val walletWaitMillis: Long = DEFAULT_WALLET_WAIT_MILLIS
 ) {
     suspend fun run() {
         with(viewModel) {
@@ -25,16 +33,27 @@
                     )
                     return
                 }
-            walletRepository.getWalletBalanceAmount(clientAccountId)
-                .catch {
-                    ClaimUtils.logError(
-                        "getWalletBalanceAmount error: ",
-                        it,
-                        logRepository,
-                        null
-                    )
-                }
-                .collect()
+            // The balance is not used here, so a flow that does not complete in time is cancelled
+            // and must not keep the discount query from starting.
+            val walletFinished = withTimeoutOrNull(walletWaitMillis) {
+                walletRepository.getWalletBalanceAmount(clientAccountId)
+                    .catch {
+                        ClaimUtils.logError(
+                            "getWalletBalanceAmount error: ",
+                            it,
+                            logRepository,
+                            null
+                        )
+                    }
+                    .collect()
+                true
+            } ?: false
+            if (!walletFinished) {
+                logRepository.error(
+                    "SelmeRoViewModel, getDiscountValue, wallet balance not finished within $walletWaitMillis ms",
+                    null
+                )
+            }
             discountRepository.hasDiscounts(
                 clientAccountId,
                 3000L
